The direction arrow asks for bearing updates as soon as a direction can be shown, and stops only when a later call hides it. A row that leaves its window, sits under a hidden parent or belongs to a stopped screen therefore stays registered, and each new position registers it again. Bearing updates should run only while the arrow can really be seen, start once, end when the view goes off screen and resume by themselves on return. The arrow's visible-to-user flag should follow. Distance text and visibilities must stay current off screen, because callers read them.

The whole decision about the bearing currently sits in updateDistance. When showDirection is set and both points exist and are valid, it makes the arrow visible, sets isVisibleToUser to true, calls registerBearing and asks for a redraw. In every other case it sets the flag to false, calls deregisterBearing and hides the arrow and the distance. So the only thing that can end a registration here is another call to updateDistance that finds nothing to show.

That is too narrow a rule for a view. A view also stops being seen when it is detached from its window, when a parent is set to GONE, or when the activity behind the window is stopped. None of these passes through a setter, so updateDistance does not run and the arrow keeps its registration. A bearing normally comes from the device's sensors, so this probably costs battery, and whatever holds the registration probably holds the arrow and its context too.

The second weakness is repetition. A changed current position leads to updateDistance, and each pass through the positive branch calls registerBearing again, although nothing about the registration has changed. Whether ArrowView tolerates that or collects duplicates has to be checked there. In either case the caller knows enough to ask just once, so it should.

Take a view with direction on and a valid target but no current position yet, which receives three different valid positions and is then removed from its parent. Under the present lines the three positions give three calls to registerBearing, isVisibleToUser ends as true, and the removal gives no deregisterBearing at all. Under the new lines, if the view is on screen throughout, the first position gives one registration, the next two give none, and the removal gives one deregisterBearing with the flag back at false.

A second example is a view that is filled before it is attached, as list rows commonly are. Today the registration happens inside the setter, with no window around the view. With the new lines directionShown becomes true, the arrow and distance turn VISIBLE and the text is computed, but onScreen is still false, so no registration is made. It follows in onAttachedToWindow if the window is already visible, or in onWindowVisibilityChanged once it becomes so.

I separate two questions that updateDistance answers as one: is there a direction to show, and can anybody see it. The first stays in updateDistance and is remembered in directionShown. The second is kept in onScreen by the view callbacks. updateBearing combines them, and it becomes the single place here that touches registerBearing, deregisterBearing and isVisibleToUser. Either side can change first and the result is the same.

A tempting shortcut is to skip updateDistance altogether while the view is off screen and catch up later. I reject that because LocationView reads distanceText and the visibilities of the arrow and the distance, and would then see old values. The calculation is driven by incoming points and is small next to a standing subscription. Only the bearing waits; text and visibilities are settled at once, as today.

I also do not want to use arrowView.getVisibility() as the answer to the first question. Before any setter has run, the arrow has whatever visibility its layout gives it, and that may well be VISIBLE. Attaching such a view would then register an arrow that has no reference point. directionShown starts as false and only updateDistance sets it, so an unfilled view never registers.

For the second question, isShown() walks up the parents but says nothing about the window, so it needs windowVisible beside it. I evaluate the pair only in the callbacks and store the result, rather than asking afresh in updateDistance. List containers can detach a child from its parent for a moment while they rebind it, without any window callback. A fresh isShown() at that moment would say false, and nothing would come afterwards to put the registration back.

The callbacks have traps of their own. In onWindowVisibilityChanged I take the argument, because getWindowVisibility() can still give the old value while a detach is in progress. In onVisibilityChanged the argument belongs to changedView, which may be a parent, so it cannot be taken as the state of this view, and the whole chain is asked again. In onDetachedFromWindow the parent can still be set, so windowVisible has to be cleared before the state is worked out.

There is also the constructor. Some platform versions may call onVisibilityChanged while the superclass constructor applies the layout attributes, before arrowView has been looked up. At that point windowVisible and onScreen are both false, so updateOnScreen finds no change and returns before it reaches updateBearing. That makes the early return more than a saving, and I say so in a comment so that nobody removes it as a mere optimisation.

Inside the positive branch I move setReferencePoint ahead of the registration. Now the arrow is registered first and gets its target afterwards; with the target set first, even an immediate bearing callback works with the right point. The redraw request stays on every update, because a new reference point needs it even if the registration does not change. In the negative branch the bearing still ends before the views are set to GONE.

What a caller can notice is limited to the arrow. isVisibleToUser is now false while the view is off screen, where it used to stay true, and deregisterBearing is no longer called on an arrow that was never registered. If some other code calls registerBearing on the public arrowView directly, bearingRegistered would not know about it; I expect nobody does, but that is worth a search. The class comment has to change too, since it ties registration to updateDistance alone.

Tests should count the calls on the arrow. One should fill a detached view and expect no registration, attach it to a visible window and expect one, then send further positions and expect still one. Others should hide and show a parent, send the window to GONE and back, and detach, each time expecting one matching deregistration and, on return, one new registration without any setter call. A last one should change the position while off screen and check that distanceText and both visibilities are already right.

@@ -2,8 +2,10 @@
  * Shows, in a vertical end-aligned column, an arrow and a formatted distance from the current
  * position to a target point, plus a favorite button whose icon reflects the favorite flag. Each
  * setter stores its value and then reruns the matching update methods; updateArrowSpace runs last
- * because it reads the visibilities the others have just set. updateDistance registers the arrow
- * for bearing updates while it is shown and deregisters it when hidden.
+ * because it reads the visibilities the others have just set. updateDistance decides whether there
+ * is a direction to show, the window and visibility callbacks track whether the view is on screen,
+ * and updateBearing keeps the arrow registered for bearing updates only while both are true.
+ * Distance text and visibilities are kept current off screen as well, because callers read them.
  */
 package de.talnolor.ui.view;
 
@@ -39,6 +41,15 @@
     public ImageButton favoriteButton;
     public View arrowSpace;
 
+    // Result of the last updateDistance: true if it had a direction to show.
+    private boolean directionShown = false;
+    // Whether the window around this view is visible; false while the view is detached.
+    private boolean windowVisible = false;
+    // Whether the window is visible and neither this view nor one of its parents is hidden.
+    private boolean onScreen = false;
+    // Whether updateBearing has registered the arrow and not yet deregistered it.
+    private boolean bearingRegistered = false;
+
     public interface FavoriteStatusListener {
     }
 
@@ -70,6 +81,9 @@
         arrowSpace = findViewById(R.id.location_arrow_space);
     }
 
+    /**
+     * Enables arrow and distance; the arrow follows the bearing only while this view is on screen.
+     */
     public void setShowDirection(boolean show) {
         showDirection = show;
         updateDistance();
@@ -105,12 +119,57 @@
         }
     }
 
+    /**
+     * May be called off screen too: text and visibilities are updated at once, only the bearing
+     * waits until the view can be seen.
+     */
     public void setCurrentLocation(GeoPoint loc) {
         if (currentLocation != null && currentLocation.equals(loc)) return;
 
         currentLocation = loc;
         updateDistance();
         updateArrowSpace();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent can still be set at this point, so isShown() alone would not end the bearing.
+        windowVisible = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility() can still return the old value during
+        // a detach.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent, so the whole chain is asked.
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        final boolean nowOnScreen = windowVisible && isShown();
+        // The super constructor may already report a visibility while arrowView is still null;
+        // both flags are false then, so this return also keeps updateBearing from running.
+        if (nowOnScreen == onScreen) return;
+
+        onScreen = nowOnScreen;
+        updateBearing();
     }
 
     public final void updateDistance() {
@@ -120,11 +179,10 @@
         // report valid; otherwise both are hidden.
         if (showDirection && hasCurrentPosition && hasLocation) {
             arrowView.setVisibility(VISIBLE);
-            arrowView.isVisibleToUser = true;
-            arrowView.registerBearing();
-            arrowView.postInvalidate();
-
+            // The target is set first, so that the first bearing already refers to it.
             arrowView.setReferencePoint(location);
+            directionShown = true;
+            updateBearing();
 
             // GeoUtils.distance measures between the two points and StringUtils formats it for
             // display; the text is also kept in distanceText.
@@ -133,13 +191,27 @@
             distanceView.setText(distanceText);
             distanceView.setVisibility(VISIBLE);
         } else {
-            arrowView.isVisibleToUser = false;
-            arrowView.deregisterBearing();
-            arrowView.postInvalidate();
+            directionShown = false;
+            updateBearing();
 
             arrowView.setVisibility(GONE);
             distanceView.setVisibility(GONE);
         }
+    }
+
+    private void updateBearing() {
+        final boolean active = directionShown && onScreen;
+        arrowView.isVisibleToUser = active;
+        // Registers and deregisters on a change only, not again with every new position.
+        if (active != bearingRegistered) {
+            bearingRegistered = active;
+            if (active) {
+                arrowView.registerBearing();
+            } else {
+                arrowView.deregisterBearing();
+            }
+        }
+        arrowView.postInvalidate();
     }
 
     /**
